Card plan entries carry their transaction limits, top-up limits and card fees only as text, so every screen that wants to compare or calculate has to parse them itself. A missing fee must be checked first, and an empty or non-numeric one makes the parsing throw. Let callers read the four limits and both card fees from a plan entry as exact numbers, and ask whether the virtual or physical card is free. Text that is absent or not a plain number should count as unknown, and an unknown fee is not free. The existing text values and JSON mapping must stay as they are.

This class is a plain holder for one plan from the card-plans response. The header comment says how it is filled: Gson writes each field directly by reflection, and most values stay as text. It also states the consequence outright, that amounts have to be parsed by the caller before any arithmetic. The accessors bear this out: getMaxTopupLimit and getPhysical_card_amount both return String and do nothing but hand back the field.

That is fine for showing a value on screen, but it pushes a decision onto every caller that needs a number. ChooseCardTypePopup already does this for both fees: it takes the amount if it is not null, calls toDouble on it, and treats a result of zero or less as a free card, with false as the answer when the amount is null. So the rule for a free card lives in a screen, written out twice, while the data it rests on lives here.

The null check in that expression covers only one of the ways the text can fail to be a number. If the server sends an empty string for physical_card_fee, the field holds "", the null check passes, and toDouble throws NumberFormatException. Under the present class nothing stands between that text and the caller. I do not know that the server ever sends such a value, but a String field permits it, and a plan with no fee is a likely place for one.

What I want is a second way to read these values, next to the text. Each of the four limits and each of the two fees gets a getter that returns a number, and each fee gets a yes-or-no question about being free. All of them go through one private helper, parseAmount, so the rule for what counts as a number is written down once.

The obvious alternative is to change the field types and let Gson do the conversion. I reject that for two reasons. The text getters have callers: CardPlansActivity passes transactionLimit and maxTopupLimit to formatAmount, and the popup calls toDouble on the amounts, so their type has to remain String. Beyond that, a numeric field would move the failure into parsing, where one odd fee could cost the user the whole list of plans and not just one figure.

For the return type I choose BigDecimal over double. These are money amounts, and a caller who subtracts a top-up from a limit should not meet binary rounding. It also gives me null as a natural way to say that there is no usable value, which a primitive double could not do without a magic number. The price is that equality on BigDecimal looks at scale, so "0" and "0.00" are not equal as objects. For the free question I therefore use signum, which ignores scale.

The helper has three outcomes. Null text gives null. Text that BigDecimal accepts after trimming gives that number. Anything else raises NumberFormatException inside the helper, which is caught there and turned into null. An empty or blank string falls into the third group without needing its own branch, because an empty string is not a valid BigDecimal. Trimming matters because toDouble tolerates surrounding spaces while the BigDecimal constructor does not, and I do not want the new reading to be stricter than what the popup accepts today.

Taking physical_card_fee as "0.00", the text getter returns "0.00" and the popup's expression gives 0.0, which is not above zero, so the card is free. With the new methods, getPhysicalCardFeeValue returns a BigDecimal of 0.00, its signum is 0, and isPhysicalCardFree returns true. With "99.00" the popup's expression is false; the new value is 99.00, its signum is 1, and the answer is again false. On ordinary input the two agree.

Now take the same key as "". Today the text getter returns the empty string and the popup's toDouble throws. With the new methods, parseAmount returns null, getPhysicalCardFeeValue returns null, and isPhysicalCardFree returns false. A missing key ends the same way, since the field is null. Answering false for an unknown fee matches the fallback the popup already uses for null, and it is also the safer direction: telling a user that a card costs nothing when the fee is simply unreadable is the worse mistake.

Text with grouping, such as "5,000", also gives null. I considered stripping commas, but a comma is a decimal separator in some places, and turning "5,50" into 550 would be a silent error in a money value. Returning null keeps the class from guessing, and the raw text is still there for display. If the server turns out to send grouped numbers, that needs a deliberate rule. The same caution is why I leave percentages alone: they may carry a sign or other decoration, so the header comment should go on saying that callers must parse those themselves.

The free questions look at the fee alone. They do not consult the enabled flags, because whether a card type is offered and what it costs are separate facts in the response, and the popup also asks about them separately. I say this in the comment on isVirtualCardFree so that nobody reads true as meaning that the card can be ordered. A negative fee counts as free, again because the popup's comparison is zero or less.

Since Gson works on fields and I introduce only methods, the mapping is untouched in both directions: no new key is read and none would be written. Nothing is stored between calls either. Each numeric getter parses the current text when asked, so a value changed through a setter such as setPhysical_card_amount is picked up at once. Parsing a short string is cheap enough that keeping the result is not worth a second piece of state that could fall out of step.

The header comment has to change with this, because its blanket statement that amounts must be parsed by the caller stops being true. It should point to the getters ending in Value for limits and fees and keep the warning for percentages. The only import needed is BigDecimal from the standard library. The existing screens keep working as they are; moving the popup over to the free questions is a sensible follow-up but is a separate step.

A test can work on a bare instance and the setters. It should pin that "5000" as a transaction limit reads as 5000, that " 99.00 " is accepted, and that null, "", "abc" and "5,000" all read as null without an exception. For the fees it should check that "0" and "0.00" are free, that "99.00" is not, and that an unreadable fee is not. Setting the virtual and physical fees to different values in one instance would catch a getter wired to the wrong field, which is the easiest slip to make among so many similar names. The same goes for the monthly limits against their plain counterparts.

@@ -1,7 +1,8 @@
 /*
  * Holds one plan entry from a card-plans JSON response, filled by Gson, which matches each JSON
  * key named in @SerializedName to the field below it and writes the field directly by reflection
- * rather than through the setters. Most values stay as text, so amounts and percentages must be
+ * rather than through the setters. Most values stay as text. The limits and the two card fees can
+ * also be read as numbers through the getters ending in Value, while percentages must still be
  * parsed by the caller before any arithmetic. A field whose JSON key is missing keeps its Java
  * default: null for the String and Integer fields, false for the two boolean flags.
  */
@@ -10,6 +11,8 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 @SuppressWarnings("unused")
 public class Datum {
 
@@ -170,6 +173,22 @@
         this.monthlyTransactionLimit = monthlyTransactionLimit;
     }
 
+    /**
+     * Returns transaction_limit as a number, or null when the key was absent or its text is not a
+     * plain number.
+     */
+    public BigDecimal getTransactionLimitValue() {
+        return parseAmount(transactionLimit);
+    }
+
+    /**
+     * Returns monthly_transaction_limit as a number, or null when the key was absent or its text
+     * is not a plain number.
+     */
+    public BigDecimal getMonthlyTransactionLimitValue() {
+        return parseAmount(monthlyTransactionLimit);
+    }
+
     public String getMaxTopupLimit() {
         return maxTopupLimit;
     }
@@ -186,6 +205,22 @@
         this.monthlyMaxTopupLimit = monthlyMaxTopupLimit;
     }
 
+    /**
+     * Returns max_topup_limit as a number, or null when the key was absent or its text is not a
+     * plain number.
+     */
+    public BigDecimal getMaxTopupLimitValue() {
+        return parseAmount(maxTopupLimit);
+    }
+
+    /**
+     * Returns monthly_max_topup_limit as a number, or null when the key was absent or its text is
+     * not a plain number.
+     */
+    public BigDecimal getMonthlyMaxTopupLimitValue() {
+        return parseAmount(monthlyMaxTopupLimit);
+    }
+
     public String getEnrollmentWrpPercentage() {
         return enrollmentWrpPercentage;
     }
@@ -262,6 +297,24 @@
         this.virtual_card_amount = virtual_card_amount;
     }
 
+    /**
+     * Returns virtual_card_fee as a number, or null when the key was absent or its text is not a
+     * plain number.
+     */
+    public BigDecimal getVirtualCardFeeValue() {
+        return parseAmount(virtual_card_amount);
+    }
+
+    /**
+     * True only when the virtual card fee is known and is zero or less; an unknown fee is not
+     * free. This looks at the fee alone, so it says nothing about whether the plan offers a
+     * virtual card.
+     */
+    public boolean isVirtualCardFree() {
+        BigDecimal fee = getVirtualCardFeeValue();
+        return fee != null && fee.signum() <= 0;
+    }
+
     public String getPhysical_card_amount() {
         return physical_card_amount;
     }
@@ -269,4 +322,36 @@
     public void setPhysical_card_amount(String physical_card_amount) {
         this.physical_card_amount = physical_card_amount;
     }
+
+    /**
+     * Returns physical_card_fee as a number, or null when the key was absent or its text is not a
+     * plain number.
+     */
+    public BigDecimal getPhysicalCardFeeValue() {
+        return parseAmount(physical_card_amount);
+    }
+
+    /**
+     * Same rule as for the virtual card: true only when the fee is known and is zero or less.
+     */
+    public boolean isPhysicalCardFree() {
+        BigDecimal fee = getPhysicalCardFeeValue();
+        return fee != null && fee.signum() <= 0;
+    }
+
+    /**
+     * Reads text from the payload as an exact number, ignoring surrounding spaces. Text that is
+     * null, blank or not a plain number gives null. Grouped digits such as "5,000" also give null,
+     * because a comma may stand for a decimal point.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
